Showing a call's video while the wait for a changed width-to-height ratio from an earlier window is still running has no effect on that wait. It keeps reading the first window, so a second call, or the same call moved to another window, can end up with the wrong ratio published. We want the wait to follow whichever window was shown last, with a full waiting time of its own, and only that window's ratio to be published. When the call being watched is removed, the wait should end without publishing anything.

The wait for the remote ratio lives in showVideo. It binds the surface, gets a winId back, reads a first ratio, stores that on the model, and then starts a background task only if scaleTask is null or cancelled. The task captures winId and model from the call that created it. Everything it does for the rest of its life is about that one window.

That guard is right to allow only one poll, but it also discards the request. If showVideo runs again while the poll is alive, the second window gets its first ratio read and nothing more. The old poll carries on with the old winId, and when it finishes it posts a RatioHolder and calls updateScale, whichever window is on screen by then. The only check before publishing is that some call is active.

This is easy to reach in ordinary use. FloatWindowManager calls showVideo with a fresh Surface when it takes over a call's video, and the poll can last 99 reads at 100 ms each, roughly ten seconds. Moving a call into the float window shortly after its video starts falls inside that span, and so does swapping between two video calls. Whether the SDK hands back the same window id for the same call is something I still have to check, so the design should cope with both answers.

Take a call whose window 5 starts at 1.33. Two seconds later window 6 is shown, also starting at 1.33, and its stream then settles at 1.78. Today the poll keeps reading window 5. If that window never changes, the poll runs out and publishes 1.33, and nobody ever hears about 1.78. With the new behaviour the poll picks up window 6 when it next wakes, starts counting again from zero, reads 1.78, sees that it differs from the starting 1.33, and publishes 1.78.

The obvious alternative is to cancel the running task and start another. The onCancelled handler and the isCancelled check hint at that, but I see two problems. The handler clears scaleTask unconditionally, so a late cancellation callback from the old task could wipe out the reference to the new one. Interrupting the sleep would also land in the catch for Exception, which reports a crash for something entirely normal.

A second alternative is one poll per window. That gives up the one-poll rule the present guard enforces, occupies more of the connect pool, and still needs a rule for whose result counts. Keeping one poll and letting it change its aim is smaller and answers that question directly.

So I introduce a small RatioTarget holding the call id, the window id, the starting ratio and the last ratio read. The manager keeps the current one in a volatile field, because showVideo sets it and the pool thread reads it. After each sleep the poll looks at that field. A different target replaces the one it was working on and resets the count, so a window shown late still gets its 99 reads.

Showing the same window again must not count as a change of aim. Suppose window 5 started at 1.33, moves to 1.78 between two reads, and showVideo is called for it again at that moment. A new target would take 1.78 as its starting value, see no difference, and publish only after the full wait. Today the running poll still compares against 1.33 and publishes on its next read. I keep that by returning early when the poll is running and its target already matches both the call id and the window id.

For a different window I deliberately do not carry the old starting ratio over, even when the call is the same. If the old window had started at a correct 1.78 and the new one begins at 1.33 before its first real frame size, comparing against 1.78 would publish 1.33 at once and stop. Starting fresh treats the new window exactly as a first showing is treated. The cost is that a new window whose first read is already right is published only at the end of the wait, which is also how a first showing behaves today, and the model holds the right value from the start.

There is a gap between the background part finishing and onPostExecute running. A new window shown in that gap finds scaleTask still set and starts no poll. For that reason onPostExecute compares the finished target with the current one. If they are the same it publishes; if another target is waiting it starts a poll for that one and drops the stale ratio. This also covers the case where a read of a replaced window throws: the exception is reported as before, the loop ends, and the newer window still gets its poll.

I keep the order in which publishing comes before scaleTask is cleared. A subscriber that reacts to the event by calling showVideo synchronously starts no second poll today, and clearing first would make that possible and could even loop. The target is cleared at the same point, after publishing, so the same rule holds.

Removal of a call needs one addition. In resetVideoCall I clear the target if it belongs to the removed model's call id, independent of the flag that governs the camera and the preview. The poll then stops at its next wake and onPostExecute finds nothing to publish. Tying it to the call id means that removing some other call leaves the wait alone, and that a target already set for the next call survives if showVideo happens to run first. This does alter one outcome: today the ratio of a finished call is still published if another call is active.

On threading, scaleTask is a plain field, which suggests that showVideo and the completion callbacks all run on the main thread. I rely on the same assumption. resetVideoCall probably runs there too, but that has to be checked, since its compare-then-clear is not atomic against a simultaneous showVideo. The last ratio is written only by the pool thread and read after the task hands its result over, so it needs no extra protection. The target stores ids rather than the model, so the poll no longer keeps the model alive.

Tests should pin down five things with a stubbed SDK. One window whose ratio changes publishes once, as now. A second window shown midway gets the only publication, with its own ratio and a full count. The same window shown again keeps its original starting value. Removing the watched call publishes nothing even with another call active. A window shown after the loop has ended but before onPostExecute still gets polled.

@@ -1,8 +1,8 @@
 /*
  * Holds video-call state that is shared across calls: preview on or off, front or rear camera, a
  * pending camera-switch timer and a dial-pad flag. showVideo binds a surface to a call's remote
- * window and records its window id and width-to-height ratio. It then starts at most one
- * background poll that waits for the ratio to change and publishes it as a RatioHolder event and
+ * window and records its window id and width-to-height ratio. At most one background poll follows
+ * the window shown last, waits for its ratio to change and publishes it as a RatioHolder event and
  * to the float window. getVideoUIType maps a call's video and preview status to a screen mode, and
  * initScaleXY and updateTransform scale or mirror the TextureView. startSwitchTimer and stopTimers
  * manage a 20-second timer that falls back to switchVideo(callId, 0).
@@ -58,6 +58,28 @@
 
     private static volatile VideoCallManager instance;
 
+    /**
+     * The remote window a ratio poll is watching, with the ratio it started from and the last one
+     * read.
+     */
+    private static class RatioTarget {
+        private final int callId;
+        private final int winId;
+        private final float startRatio;
+        private float lastRatio;
+
+        private RatioTarget(int callId, int winId, float startRatio) {
+            this.callId = callId;
+            this.winId = winId;
+            this.startRatio = startRatio;
+            this.lastRatio = startRatio;
+        }
+
+        private boolean matches(int callId, int winId) {
+            return this.callId == callId && this.winId == winId;
+        }
+    }
+
     private Timer switchTimer ;
     private TimerTask switchTimerTask ;
     /**
@@ -77,10 +99,15 @@
     private boolean hideDialPad ;
 
     /**
-     * Non-null while a ratio poll is running, which stops showVideo from starting a second one; it
-     * is cleared on completion or cancel.
-     */
-    private BackgroundTask<Void, Void, Float> scaleTask ;
+     * Non-null while a ratio poll is running, which makes showVideo redirect that poll instead of
+     * starting a second one; it is cleared on completion or cancel.
+     */
+    private BackgroundTask<Void, Void, RatioTarget> scaleTask ;
+    /**
+     * The window shown last, which the running poll picks up after each sleep; null tells the poll
+     * to end without publishing.
+     */
+    private volatile RatioTarget ratioTarget ;
 
     public static VideoCallManager getInstance() {
         if (instance == null) {
@@ -281,7 +308,8 @@
     /**
      * Resets to the rear camera and stops the preview only when the removed call was a video or
      * video-ring call and the next call, the first in the list, is not. An empty list counts as no
-     * next video call, and a null removeModel does nothing.
+     * next video call, and a null removeModel does nothing. A ratio poll that is watching the
+     * removed call is told to end, whatever the next call is.
      */
     public void resetVideoCall(InCallModel removeModel, LinkedList<InCallModel> calls) {
         Logger.info("resetVideoCall removeModel=" + removeModel);
@@ -294,6 +322,10 @@
                 nextExist = model.getVideoStatus() == VideoRing.ordinal()
                         || model.getVideoStatus() == Video.ordinal();
             }
+            RatioTarget target = ratioTarget;
+            if (target != null && target.callId == removeModel.getCallId()) {
+                ratioTarget = null;
+            }
             boolean flag = removeExist && !nextExist;
             if (flag) {
                 useFrontCamera = false;
@@ -314,10 +346,9 @@
     }
 
     /**
-     * The poll compares the ratio stored on the model, which is the starting value, with a fresh
-     * read every 100 ms for up to 99 reads, about 9.9 s, and returns the last read even if it
-     * never changed. An Exception is reported and ends the poll; any other Throwable ends it
-     * silently. The result is published only if calls are still active.
+     * The ratio read here is stored on the model and is the starting value for the poll. A running
+     * poll is redirected to this window; showing the window it already watches leaves it as it is,
+     * so a change since the first showing is still noticed.
      */
     public void showVideo(Surface surface, final InCallModel model) {
         final int winId = AppSdk3.showVideo(surface, model.getCallId());
@@ -325,48 +356,79 @@
         float scaleXY = getScaleXY(winId);
         model.setScaleXY(scaleXY);
         Logger.info("VideoCallManager showVideo scaleXY=="+scaleXY);
-        if (scaleTask == null || scaleTask.isCancelled()) {
-            (scaleTask = new BackgroundTask<Void, Void, Float>() {
-                @Override
-                protected Float doInBackground(Void... voids) {
-                    float befScaleXY = model.getScaleXY();
-                    float aftScaleXY = model.getScaleXY();
-                    int count = 0 ;
-                    // poll until the remote window reports a different ratio
-                    while (count < 99 && aftScaleXY == befScaleXY) {
-                        try {
-                            Thread.sleep(100);
-                            aftScaleXY = getScaleXY(winId);
-                            count++ ;
-                            continue ;
-                        } catch (Exception e) {
-                            AppStorage.reportCrash(e, "showVideo getScaleXY");
-                            break;
-                        } catch (Throwable e) {
+        boolean polling = scaleTask != null && !scaleTask.isCancelled();
+        RatioTarget target = ratioTarget;
+        if (polling && target != null && target.matches(model.getCallId(), winId)) {
+            return;
+        }
+        target = new RatioTarget(model.getCallId(), winId, scaleXY);
+        ratioTarget = target;
+        if (!polling) {
+            startRatioPoll(target);
+        }
+    }
+
+    /**
+     * Reads the target's ratio every 100 ms for up to 99 reads, about 9.9 s, and ends with the last
+     * read even if it never changed. A new ratioTarget is taken over with a fresh count. An
+     * Exception is reported and ends the poll; any other Throwable ends it silently. The result is
+     * published only if its window is still the target and calls are still active.
+     */
+    private void startRatioPoll(final RatioTarget first) {
+        (scaleTask = new BackgroundTask<Void, Void, RatioTarget>() {
+            @Override
+            protected RatioTarget doInBackground(Void... voids) {
+                RatioTarget target = first;
+                int count = 0 ;
+                // poll until the remote window reports a different ratio
+                while (count < 99 && target.lastRatio == target.startRatio) {
+                    try {
+                        Thread.sleep(100);
+                        RatioTarget latest = ratioTarget;
+                        if (latest == null) {
                             break;
                         }
+                        if (latest != target) {
+                            target = latest;
+                            count = 0 ;
+                        }
+                        target.lastRatio = getScaleXY(target.winId);
+                        count++ ;
+                    } catch (Exception e) {
+                        AppStorage.reportCrash(e, "showVideo getScaleXY");
+                        break;
+                    } catch (Throwable e) {
+                        break;
                     }
-                    return aftScaleXY;
-                }
-
-                @Override
-                protected void onPostExecute(Float scaleXY) {
-                    super.onPostExecute(scaleXY);
-                    if (CallManager.getInstance().hasActiveCalls()) {
-                        EventBus.getDefault().postSticky(new RatioHolder(scaleXY));
-                        FloatWindowManager.getInstance().updateScale(scaleXY);
-                        Logger.info("VideoCallManager showVideo finally scaleXY=="+scaleXY);
-                    }
-                    scaleTask = null;
-                }
-
-                @Override
-                protected void onCancelled() {
-                    super.onCancelled();
-                    scaleTask = null;
-                }
-            }).executeOnExecutor2(TaskPoolManager.getInstance().getConnectPool());
-        }
+                }
+                return target;
+            }
+
+            @Override
+            protected void onPostExecute(RatioTarget finished) {
+                super.onPostExecute(finished);
+                RatioTarget latest = ratioTarget;
+                if (latest != null && latest != finished) {
+                    // another window was shown after the last read
+                    startRatioPoll(latest);
+                    return;
+                }
+                if (latest != null && CallManager.getInstance().hasActiveCalls()) {
+                    float scaleXY = finished.lastRatio;
+                    EventBus.getDefault().postSticky(new RatioHolder(scaleXY));
+                    FloatWindowManager.getInstance().updateScale(scaleXY);
+                    Logger.info("VideoCallManager showVideo finally scaleXY=="+scaleXY);
+                }
+                ratioTarget = null;
+                scaleTask = null;
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                scaleTask = null;
+            }
+        }).executeOnExecutor2(TaskPoolManager.getInstance().getConnectPool());
     }
 
     /**
